The tweet screen always shares the image picked by the shared day-and-month screen's index. Another screen that opens it cannot say which image to tweet. Callers should be able to pass an `image_index` extra in the starting Intent. If the extra is missing or outside the image list, the screen should use the shared index as it does today.

Right now onCreate sets posit once from the static Displaydayandmonth.n. makeTweetText then uses posit to index IMAGE_IDS and builds the link. The activity is tied to whatever that one static field holds when it is created. Any other screen that wants to tweet a particular image has to write a global first and hope nothing changes it. An Intent extra is the normal Android way for a launcher to say what the new screen should work on. The activity already sends the message to PrepareRequestTokenActivity through the "tweet_msg" extra, so this matches what the file does elsewhere.

I will add a public constant IMAGE_INDEX_EXTRA set to "image_index" so callers do not type the key by hand. I will also add a private helper, pickImageIndex, that onCreate calls. The helper returns the extra only if the Intent has it and the value lies within IMAGE_IDS. In every other case it returns Displaydayandmonth.n. I use hasExtra rather than a sentinel default in getIntExtra, so the presence check does not depend on a magic number. I considered writing the extra into Displaydayandmonth.n instead. I rejected that because it would change state another screen probably relies on.

The bound check applies only to the requested value. An out-of-range extra falls back to the old behaviour instead of throwing later in makeTweetText. The fallback itself is returned unchecked, exactly as onCreate uses it now, so a bad static index still fails the way it does today. I am updating the onCreate comment to say this. If the activity is ever reused through singleTop or similar launch modes, onCreate would not run again. So I will also override onNewIntent to call setIntent and re-read posit. Since posit is read at tweet time, the next tweet then uses the new image.

Examples. Say Displaydayandmonth.n is 0 and the activity is started with "image_index" set to 3. Today the link ends in "b1.png", because the extra is ignored. After the change it ends in "b4.png". If the extra is 500, that is outside IMAGE_IDS. Today it is ignored anyway. After the change it is rejected and posit is 0 again, so the link ends in "b1.png". A negative extra is treated the same way.

The existing Robolectric test builds the activity with no extras. buildActivity probably supplies an empty Intent, and the null check covers the other case. Either way, pickImageIndex returns Displaydayandmonth.n and that test keeps getting what it gets today. Tests should cover three things. A valid extra changes the built message. Extras that are out of range or negative fall back to the static index. With no extra, the behaviour is unchanged. Nothing in the sending path, the preferences keys or the toasts needs to change.

@@ -49,6 +49,12 @@
 	 * thread run on the UI thread.
 	 */
 	private final Handler mTwitterHandler = new Handler();
+
+	/**
+	 * Optional int extra naming the entry of IMAGE_IDS to tweet. When it is absent or outside
+	 * IMAGE_IDS, Displaydayandmonth.n is used instead.
+	 */
+	public static final String IMAGE_INDEX_EXTRA = "image_index";
 	  
 	@Override
 	protected void onCreate(Bundle bc) {
@@ -56,8 +62,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tweet);
 		pd = new ProgressDialog(this); 
-		// Read once here. It must lie within IMAGE_IDS, or makeTweetText throws.
-		posit=Displaydayandmonth.n;
+		// Read once here. A valid IMAGE_INDEX_EXTRA wins; otherwise Displaydayandmonth.n is
+		// used, and that must lie within IMAGE_IDS, or makeTweetText throws.
+		posit=pickImageIndex(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		posit=pickImageIndex(intent);
+	}
+
+	/**
+	 * Returns the IMAGE_INDEX_EXTRA of the given Intent if it names an entry of IMAGE_IDS,
+	 * otherwise Displaydayandmonth.n as before.
+	 */
+	private int pickImageIndex(Intent intent) {
+		int fallback = Displaydayandmonth.n;
+		if (intent == null || !intent.hasExtra(IMAGE_INDEX_EXTRA)) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(IMAGE_INDEX_EXTRA, fallback);
+		if (requested < 0 || requested >= IMAGE_IDS.length) {
+			return fallback;
+		}
+		return requested;
 	}
 	
 	public void tweeter(View v)
